The payment result screen is only fully usable when it receives a well-formed result. If it opens without a payment result, neither the back image nor the toolbar arrow does anything, so the user is left on a screen whose own controls are dead. If the result text is empty or is not valid JSON for a payment result, setting up the screen throws instead. Both ways back should work in all of these cases, with the icon and description simply left unfilled. With a readable result, the icon, text and navigation should stay as they are today.

The problem is one of order in initView. It reads the payResult argument with an elvis return, decodes it, picks the icon, writes the description, and only then attaches the click listener on ivBack and the navigation listener on the toolbar. Nothing about those two listeners depends on the payment result: one pops to navigation_home without removing it, the other pops a single entry. Yet they sit behind every step that can fail, so a failure to get a result also takes away the means to leave the screen.

There are two distinct failures. The first is the missing argument, where the early return is deliberate and quiet, and the existing comment even says that both back listeners stay unset. The second is an argument that is present but unusable. Gson's fromJson throws JsonSyntaxException for text that does not parse into the model, and it returns null for an empty string or for the literal text null. Because payResultModel is a non-null lateinit property, storing that null fails with a NullPointerException. Either exception leaves initView, so the user probably sees a crash rather than a screen with dead buttons.

Concretely, with no argument at all the present code returns at the payResultStr line, and tapping ivBack or the toolbar arrow then runs none of the navigation code here. With the cut-off text {"pay_status":1 the present code throws JsonSyntaxException at the decode. After the change, both inputs follow the same path: the listeners are already attached, the method returns before it touches the icon, and the back image pops to home while the arrow pops one entry. A complete result with pay_status 1 still reaches the success icon and the same description text.

So I attach both listeners before the argument is read, with their bodies untouched, and I let an unreadable result end the method exactly as a missing one does. Moving the listeners alone would cure the missing argument but not the bad text, since an exception escaping initView makes it irrelevant that a listener was set a moment earlier. Catching the exception alone would be no better, because returning early at that point would still skip the listeners. The two halves only make sense together.

I considered popping the screen automatically when there is no usable result. That would navigate during view setup and the user would see a screen vanish without a reason, which is a larger change in behaviour than the problem calls for. I also considered showing the error icon in that case, but an unreadable result is not the same as a failed payment, and telling someone their payment failed when we simply do not know would be misleading. Leaving the icon and text alone keeps to what the missing argument already does.

The decoding goes into a small private function that returns a nullable model, so initView can use the same elvis return it uses for the argument. I catch only JsonSyntaxException, because that is what Gson raises for malformed text and for values of the wrong type; a broader catch could hide unrelated faults. Well-formed JSON that merely lacks fields still yields a model and carries on through the pay_status check as it does now, so this does not become a validator for the contents.

Two comments have to follow. The one on payResultModel says that it is set once the argument is found, which will no longer be enough, since the argument must also decode. The one above the early return must stop claiming that the back listeners are left unset. The static calls that PayResultClickListener makes to onBackClick and onNavigateUpClick are unaffected, as their signatures and behaviour do not move.

A test should open the screen with no argument, with an empty string and with truncated JSON, and check each time that setup completes, that ivBack returns to home and that the toolbar arrow removes one entry. A further case with a complete result should pin the success icon for pay_status 1, the error icon for 0, and the unchanged description, so the reordering is shown to cost nothing on the normal path.

@@ -19,6 +19,7 @@
 import cn.renletix.wjhfzj.R
 import cn.renletix.wjhfzj.databinding.FragmentPayResultBinding
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import ext.applyWindowInsets
 
 class PayResultFragment : BaseNavigationFragment() {
@@ -27,7 +28,7 @@
   )
 
   /**
-   * Set only once initView has found the argument; before that, reading it throws.
+   * Set only once initView has found the argument and decoded it; before that, reading it throws.
    */
   private lateinit var payResultModel: PayResultModel
 
@@ -39,20 +40,8 @@
       val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
       (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = systemInsets.top
     }
-    // With no payResult argument the method returns here, leaving the model, icon, text and both
-    // back listeners unset.
-    val payResultStr = arguments?.getString("payResult") ?: return
-
-    payResultModel = Gson().fromJson(payResultStr, PayResultModel::class.java)
-
-    // Only pay_status 1 counts as success; 0 or any other value shows the error icon.
-    if (payResultModel.pay_status == 1) {
-      mBinding.ivPayResult.setBackgroundResource(R.mipmap.icon_pay_result_success)
-    } else {
-      mBinding.ivPayResult.setBackgroundResource(R.mipmap.icon_pay_result_error)
-    }
-    mBinding.tvPayDesc.text = "会员套餐:" + payResultModel.product_name + "\n" + "支付价格:" + "${payResultModel.order_amount}"
-
+    // Both ways back are set before the argument is read, so that they work without a usable
+    // payment result.
     mBinding.ivBack.setOnClickListener {
       // Non-inclusive pop to home keeps the home screen and removes every screen above it, the pay
       // screens included.
@@ -62,7 +51,31 @@
       // Removes only this screen from the back stack.
       findNavController().popBackStack()
     }
+
+    // With no payResult argument, or one that cannot be decoded, the method returns early, leaving
+    // the model, icon and text unset.
+    val payResultStr = arguments?.getString("payResult") ?: return
+    payResultModel = parsePayResult(payResultStr) ?: return
+
+    // Only pay_status 1 counts as success; 0 or any other value shows the error icon.
+    if (payResultModel.pay_status == 1) {
+      mBinding.ivPayResult.setBackgroundResource(R.mipmap.icon_pay_result_success)
+    } else {
+      mBinding.ivPayResult.setBackgroundResource(R.mipmap.icon_pay_result_error)
+    }
+    mBinding.tvPayDesc.text = "会员套餐:" + payResultModel.product_name + "\n" + "支付价格:" + "${payResultModel.order_amount}"
   }
+
+  /**
+   * Decodes the payment result. Returns null when the text is empty, is the JSON literal null or
+   * does not parse into the model.
+   */
+  private fun parsePayResult(payResultStr: String): PayResultModel? =
+    try {
+      Gson().fromJson(payResultStr, PayResultModel::class.java)
+    } catch (e: JsonSyntaxException) {
+      null
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
